The card-pick handler in the choose-card screen is harder to read than its job deserves. It mixes search details with the purchase itself, tests the plan screen's type twice in one expression, and explains its quiet-exit rule in two separate comments. Make it read as a short run of lookups followed by the purchase, with the same outcome for every pick, so later changes are safer.

onCardSelectedCallback has one simple shape: find the card, the plan list screen, its response and the plan, then pop this screen and call callSubscribePackage. That shape is buried. The plan screen lookup filters with `it is MarketerFragment` and then casts the result with `as MarketerFragment?`, so the type is stated twice and the two must agree. The rule that a failed lookup leaves the card list open is written once after the first lookup and again before popBackStack, and the explanation of how ids compare sits ahead of both.

I want each search to have a name and its own explanation, and the handler to hold only the order of steps. findCard takes over the id comparison together with the remark about getCardId. findPlanScreen uses filterIsInstance followed by firstOrNull, which gives a typed result from a single mention of the class. The plan id becomes a small read-only property over the arguments, carrying the note that getInt gives 0 when the key is missing. The plan search itself stays in the handler, because it needs the response fetched just before it and is already one plain line. I prefer this to one helper returning card, plan and screen together, which would need a holder type for a single caller.

The order has to hold: card first, then the fragment manager, then the response, then the plan, and popBackStack only after all of them. An unknown card therefore still returns before parentFragmentManager is touched. One small shift is that the arguments are now read while plans are being compared, so a null or empty data list ends the method without reading them. The result is the same quiet return, since a matching card can only come from a list that the arguments supplied. I keep mCards as it is: reading the cards straight from the arguments at pick time could turn a quiet return into an exception on a fragment that has none.

Take cards with ids "card_1" and "card_2", a "subscription_id" of 7 and plans 3 and 7. Picking "card_2" selects the second card and plan 7 today, pops this screen and starts the purchase; the new handler does exactly that. Picking "card_9", or passing null, matches no card in either form, and the screen stays open. If the fragment manager holds no MarketerFragment, the present cast yields null and the method returns; the filtered list is empty, firstOrNull gives null, and it returns likewise.

MarketerAdapter creates this fragment with the empty constructor, and so does MarketerCardsTest; both keep working because the new members are private and the callback's signature is unchanged. Tests should pin that a full match pops the screen once and passes the chosen card and plan on, and that an unknown card, an absent plan screen, a missing response and an unmatched plan each leave the screen open with no purchase call.

@@ -28,6 +28,25 @@
      */
     private var mCards = ArrayList<StripeCardData>()
 
+    /**
+     * Id of the plan to buy; getInt gives 0 when "subscription_id" is missing.
+     */
+    private val subscriptionId: Int
+        get() = requireArguments().getInt("subscription_id")
+
+    /**
+     * The listed card with this id, or null. Compares with getCardId, which gives "" for a missing
+     * id, so a null cardId matches no card.
+     */
+    private fun findCard(cardId: String?): StripeCardData? =
+        mCards.firstOrNull { it.cardId == cardId }
+
+    /**
+     * The plan list under this screen, or null when the fragment manager holds none.
+     */
+    private fun findPlanScreen(): MarketerFragment? =
+        parentFragmentManager.fragments.filterIsInstance<MarketerFragment>().firstOrNull()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_marketer_choose_card, container, false)
     }
@@ -48,17 +67,12 @@
      * outcome.
      */
     override fun onCardSelectedCallback(cardId: String?) {
-        // Compares with getCardId, which gives "" for a missing id, so a null cardId matches no
-        // card.
-        val card = mCards.firstOrNull { it.cardId == cardId } ?: return
         // Each lookup here that finds nothing ends the method quietly, leaving this screen open.
-        val planScreen = parentFragmentManager.fragments.firstOrNull { it is MarketerFragment } as MarketerFragment? ?: return
+        val card = findCard(cardId) ?: return
+        val planScreen = findPlanScreen() ?: return
         val response = planScreen.marketerAdapter?.mDriverSubscriptionResponse ?: return
-        // getInt gives 0 when "subscription_id" is missing.
-        val subscriptionId = requireArguments().getInt("subscription_id")
         val plan = response.data?.firstOrNull { it.subscription_id == subscriptionId } ?: return
-        // Reached only when every lookup above succeeded, so a failed lookup leaves the card list
-        // open.
+
         parentFragmentManager.popBackStack()
         planScreen.callSubscribePackage(plan, response, card, PaymentFragment.PaymentOption.STRIPE_CARDS)
     }
